When the notice that a login mail address is already in use appears, a screen reader says nothing. The title and explanation are ordinary text, so TalkBack users get no sign that anything has changed until they happen to move focus onto the panel.

Both variants, the one without a card and the one with some cards, should have their title and explanation read out when the notice shows up, without cutting off speech in progress. The button label should not be part of that announcement. The wording, styling and layout must stay as they are.

Both cards draw the notice in the same way: a `Text` with the shared title resource, then a `Text` with the body, 12dp below it. Neither `Text` carries any semantics beyond its own string. That is enough for someone who can see the panel, but it gives an accessibility service no reason to speak when these nodes enter the tree. The notice probably appears in response to a mail address the user has just entered, so accessibility focus is most likely still on a field or button elsewhere. The user then hears nothing and cannot tell why the screen did not move on.

Compose has a property for this case: `liveRegion`. A node marked as a live region tells the accessibility service that changes to its content should be announced even when the node does not have focus. I choose `LiveRegionMode.Polite` over `Assertive`, because the notice is important but not urgent. A polite region waits for current speech, such as the echo of the last key or the label of a pressed button, instead of interrupting it.

The next question is which node to mark. Marking only the title would announce that there is a problem but leave out the explanation. Marking the whole beige panel would include the button, so its label would become part of the announcement, and any later change to the button could trigger another one. I therefore want a node that contains exactly the title and the body. No such node exists today, because both texts sit directly in the panel's `Column` next to `primaryL`. A small inner `Column` around the two texts provides it.

Writing that inner `Column` out in both cards would duplicate the semantics, and one variant could later lose the announcement without anyone noticing. I prefer one private composable, `LoginMailAddressUsedMessage`, which holds the live region, the title and the body. Its parameter is an `AnnotatedString`, because the some-cards body already is one after `AnnotatedString.fromHtml`. The no-card card wraps its string with the plain `AnnotatedString` constructor, not with `fromHtml`. Parsing it as HTML would collapse line breaks and interpret tags, which would change what is displayed.

Take `LoginMailAddressUsedNoCardAttention` entering the composition while focus is on a text field. Under the present lines, two independent text nodes appear and no announcement is requested. Under the new lines, the same two texts appear inside a polite live region, so TalkBack should read `activity_set_user_id_login_mail_address_used_attention_title` followed by `activity_set_user_id_login_mail_address_used_attention_body_no_card`. For `LoginMailAddressUsedSomeCardsAttention` the second part is the text that `fromHtml` produces from the some-cards resource, so the tags themselves are not spoken.

The layout should not move. The inner `Column` has no padding or width of its own, and its defaults are top arrangement and start alignment, which match what the panel's `Column` sets explicitly. The 12dp gap stays on the body `Text`, and both text styles are unchanged. The button remains a sibling after the message, still in the panel's `Column`, so its position and its callback are unaffected.

There is one limit. A live region reacts to content that appears or changes, so recomposing the same card with the same strings does not announce it again. If a user submits the same address twice and the notice stays on screen throughout, the second attempt is probably silent. Solving that would need a signal from whoever holds the state, and it still has to be checked whether that case can occur. Replacing one card with the other creates new nodes, so that transition should be announced.

A Compose UI test should render each card and check that the title and the body have an ancestor whose `SemanticsProperties.LiveRegion` is `LiveRegionMode.Polite`, and that the button has none. It should also check that the displayed body texts are the same as before, including that the no-card text is not parsed as HTML. Whether the speech itself sounds right is best confirmed by hand with TalkBack, because semantics assertions only prove that the request is made.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.unit.dp
@@ -48,6 +51,27 @@
 }
 
 @Composable
+private fun LoginMailAddressUsedMessage(body: AnnotatedString) {
+    // The live region makes screen readers announce the notice when it appears. It wraps only the
+    // title and body, so the button label is not part of the announcement.
+    Column(
+        modifier = Modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    ) {
+        Text(
+            text = stringResource(R.string.activity_set_user_id_login_mail_address_used_attention_title),
+            style = AppTypography.title
+        )
+        Text(
+            text = body,
+            style = AppTypography.body,
+            modifier = Modifier
+                .padding(top = 12.dp)
+        )
+    }
+}
+
+@Composable
 fun LoginMailAddressUsedNoCardAttention(onClickLoginButton: () -> Unit) {
     // The outer Box adds 20dp at start, top and end but nothing at the bottom, so any space below
     // the panel must come from the caller.
@@ -68,15 +92,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = stringResource(R.string.activity_set_user_id_login_mail_address_used_attention_title),
-                style = AppTypography.title
-            )
-            Text(
-                text = stringResource(R.string.activity_set_user_id_login_mail_address_used_attention_body_no_card),
-                style = AppTypography.body,
-                modifier = Modifier
-                    .padding(top = 12.dp)
+            LoginMailAddressUsedMessage(
+                body = AnnotatedString(
+                    stringResource(R.string.activity_set_user_id_login_mail_address_used_attention_body_no_card)
+                )
             )
             // The label and modifier are passed positionally; the 16dp top padding separates the
             // button from the body text.
@@ -108,21 +127,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = stringResource(R.string.activity_set_user_id_login_mail_address_used_attention_title),
-                style = AppTypography.title
-            )
             // fromHtml turns the HTML tags in this resource into styled spans, whereas the no-card
             // body is shown as a plain string.
             val body = AnnotatedString.fromHtml(
                 htmlString = stringResource(R.string.activity_set_user_id_login_mail_address_used_attention_body_some_cards)
             )
-            Text(
-                text = body,
-                style = AppTypography.body,
-                modifier = Modifier
-                    .padding(top = 12.dp)
-            )
+            LoginMailAddressUsedMessage(body = body)
             // Here the full-width button invokes onClickSelectAccountButton instead of the login
             // callback.
             primaryL(
